The share and save actions on the freight QR card each build their own copy of the card picture and their own timestamped file name. The save-permission callback nests its three outcomes (permission denied, save failed, save succeeded) inside each other, and each one repeats the same short-toast call. Anyone changing how the card is captured or named has to do it in two places, and the success path is hard to see. This should be tidied so both exports clearly share one card capture and one naming rule. Nothing the user sees may change.

Today share() and saveImg() both start with CaptureScreenUtil.createViewBitmap(holeContentLayout). Each then builds a file name by putting System.currentTimeMillis() in front of a fixed suffix: "signedAgreement.png" for the cache file used in sharing, and "_freight_qr_code.jpg" for the album copy. Only share() explains the two choices behind this. The capture takes the whole card layout so the text fields are included, and the timestamp keeps earlier files from being overwritten. saveImg() only says it "renders the same card as share()". That comment is the sign of the duplication: the sameness is promised in prose, not enforced in code.

The second weak spot is the PermissionX request callback. It has an outer if on allGranted. Inside that is an inner if on the Uri returned by saveImg(). The success branch sits at the deepest level, and it both toasts and calls finish(). Each of the three outcomes spells out Toast.makeText(FreightQrCodeActivity.this, ..., Toast.LENGTH_SHORT).show() in full. Nothing is wrong with the behaviour, but reading the callback means keeping two levels of branching in mind just to see when the screen closes.

For the capture, I want one private method that returns the card bitmap, and both export paths call it. The explanation of why the whole layout is captured moves onto that method, where it applies to both uses. For naming, I want one small helper that prefixes a suffix with the current time. The comment about not overwriting earlier images moves there too. The suffixes stay exactly as they are, so a file saved at 1700000000000 ms is still named "1700000000000signedAgreement.png" in the cache directory and "1700000000000_freight_qr_code.jpg" in the album. Those names may matter to anyone looking for earlier exports, so the format must not drift.

I considered a bigger helper that would also pick the destination, cache file versus album. The two paths really do differ there, though. share() writes through BitmapUtil.bmp2File and wraps the result in a FileProvider URI. saveImg() goes through PersonImageExtKt.saveToAlbum with a quality of 75 and returns a nullable Uri. Forcing those into one method would need flags or callbacks and would hide more than it shows. The common part is only the capture and the name, so that is all I pull out.

Order of evaluation stays the same. In share() I keep the local bitmap variable and compute it before the path, as now. In saveImg() the arguments to saveToAlbum are evaluated left to right, so renderCard() still runs before the timestamp is taken. This does not matter much, since the two differ by milliseconds, but there is no reason to shift it.

For the callback, I turn the nesting into early returns. If allGranted is false, it shows "权限获取失败" and returns. If saveImg() returns null, it shows "保存失败" and returns. Otherwise it shows "保存成功" and calls finish(). The callback is a void lambda, so an early return is legal and ends only that invocation. The three messages, their order and the single finish() call on success all stay as they are. The existing comment that the screen closes only after a successful save stays true and sits right above finish().

The repeated toast call becomes a small private method that shows a short toast with a given text. Inside the activity, this is the same context that FreightQrCodeActivity.this names in the lambda. So passing this from a regular instance method gives the same Toast, with LENGTH_SHORT kept.

Edge cases are few. If the record was missing, initThings returns early. Even then, holeContentLayout is still bound, so renderCard() captures the card as the layout defaults left it, exactly as the inline calls did. If permission is granted but saveToAlbum fails and returns null, the user still sees the failure toast and the screen stays open for a retry. When permission is denied, saveImg() is never called, so nothing is rendered or written, the same as under the current nested form.

Some things do not move. The imports all remain in use: Bitmap for the QR code and the new return type, CaptureScreenUtil inside the capture helper, and Toast inside the toast helper. The click handling is unchanged. Callers that go through start(), such as the list adapter's QR button, are unaffected because nothing public changes. The javadoc on saveImg() is rewritten so it no longer points at share() as the source of truth but says it writes the rendered card to the album. The comments that move onto the new helpers keep their original meaning.

A test should pin down that share and save produce the same card image, that the file names keep the timestamp-then-suffix form with the exact suffixes above, and that the callback still yields one toast per outcome. That means "权限获取失败" on denial, "保存失败" with the activity still running when saving yields null, and "保存成功" followed by the activity finishing when saving yields a Uri. The existing test that reaches this activity through the navigation flow should keep working without change.

@@ -196,12 +196,8 @@
      * 分享
      */
     private void share() {
-        // The bitmap is taken from the whole card layout rather than only the QR image, so the
-        // shared picture includes all the text fields.
-        Bitmap bitmap = CaptureScreenUtil.createViewBitmap(holeContentLayout);
-        // The timestamp prefix gives each share its own file name in the cache directory, so
-        // earlier images are not overwritten.
-        String path = getCacheDir() + File.separator + System.currentTimeMillis() + "signedAgreement.png";
+        Bitmap bitmap = renderCard();
+        String path = getCacheDir() + File.separator + timestampedName("signedAgreement.png");
         BitmapUtil.bmp2File(bitmap, path);
         //授权操作
         Intent shareIntent = new Intent();
@@ -220,12 +216,31 @@
     }
 
     /**
-     * Renders the same card as share(); the caller treats a null Uri from saveToAlbum as a failed
-     * save.
+     * Writes the rendered card to the album; the caller treats a null Uri from saveToAlbum as a
+     * failed save.
      */
     private Uri saveImg() {
-        Bitmap bitmap = CaptureScreenUtil.createViewBitmap(holeContentLayout);
-        return PersonImageExtKt.saveToAlbum(bitmap, this, System.currentTimeMillis() + "_freight_qr_code.jpg", null, 75);
+        return PersonImageExtKt.saveToAlbum(renderCard(), this, timestampedName("_freight_qr_code.jpg"), null, 75);
+    }
+
+    /**
+     * Renders the card for both share and save. The bitmap is taken from the whole card layout
+     * rather than only the QR image, so the exported picture includes all the text fields.
+     */
+    private Bitmap renderCard() {
+        return CaptureScreenUtil.createViewBitmap(holeContentLayout);
+    }
+
+    /**
+     * The timestamp prefix gives each export its own file name, so earlier images are not
+     * overwritten.
+     */
+    private String timestampedName(String suffix) {
+        return System.currentTimeMillis() + suffix;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -244,19 +259,18 @@
                 .request((allGranted, grantedList, deniedList) -> {
                     // The card is saved only after the storage permission is granted; on any
                     // denial nothing is written.
-                    if (allGranted) {
-                        Uri saveImg = saveImg();
-                        if (saveImg == null) {
-                            Toast.makeText(FreightQrCodeActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(FreightQrCodeActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                            // The screen closes only after a successful save, and stays open on
-                            // failure so the user can retry.
-                            finish();
-                        }
-                    } else {
-                        Toast.makeText(FreightQrCodeActivity.this, "权限获取失败", Toast.LENGTH_SHORT).show();
+                    if (!allGranted) {
+                        showToast("权限获取失败");
+                        return;
                     }
+                    if (saveImg() == null) {
+                        showToast("保存失败");
+                        return;
+                    }
+                    showToast("保存成功");
+                    // The screen closes only after a successful save, and stays open on
+                    // failure so the user can retry.
+                    finish();
                 });
     }
 
